Near the end of the list, the rewards adapter asks the activity for the next page every time one of the last two rows is bound. Binding both rows, or scrolling back and forth at the bottom, fires several requests for the same page before the first one is answered. The adapter should ask only once for each list it holds, and ask again only after a new list arrives.

Today the paging trigger in getView is just `(position + 2) >= getCount()`, followed by a call to `rewardsListActivity.loadMore()`. The comment beside it already admits the weakness: with 20 rows loaded, binding position 18 or 19 calls loadMore, and every later bind of those rows calls it again. A ListView binds the last visible rows on layout and again each time they scroll back into view. So one page can be requested two, three or more times while the first request is still in flight. That can mean duplicate network calls and, depending on how the activity merges results, possibly duplicated rewards.

The adapter is the one place that knows when the end of the list is reached. It also knows when an answer arrives, because the activity hands over each new list through `restart(items.getRewardModel())`. A single boolean, `loadMoreRequested`, fits that exactly. getView sets it just before calling loadMore and skips the call while it is set. restart clears it before `notifyDataSetChanged()`, so the end of the new list may ask again. I also considered remembering the count at which the last request was made and asking only when the count changes. But then a reply that adds nothing, or a failed page that the activity answers with the same list, would block any further request for good. Clearing the flag in restart keeps today's rule that every new list can trigger the next page. It only removes the repeats between two lists.

With a 20-row list today, binding position 18 and then 19 calls loadMore twice, and scrolling up and back down calls it twice more. With the flag, binding 18 calls loadMore once. Binding 19 and every rebind of 18 or 19 do nothing until restart supplies, say, a 40-row list. After that, binding position 38 asks once more. A one-row list behaves the same way: position 0 satisfies `0 + 2 >= 1`, so it asks once, and rebinding does not repeat it.

One edge case concerns the activity. If it probably shows an error on a failed page and never calls restart, the flag stays set and the end of that list will not ask again. Whether the activity always answers a request with restart still has to be checked. If it does, nothing else changes. The comment in getView that describes repeated calls becomes false, so I rewrite it with the new example. The class comment still holds, since getView still calls loadMore while binding the last rows.

A test should bind positions 18 and 19 of a 20-item list and confirm a single loadMore call. It should then call restart with 40 items, bind position 38, and confirm a second call. Calling restart with the same 20 items and rebinding 19 should also produce exactly one more call, which pins down that a new list re-arms the trigger.

@@ -37,6 +37,11 @@
      * Activity that receives the loadMore requests when binding reaches the end of the list.
      */
     private RewardsListActivity rewardsListActivity;
+    /**
+     * Set once loadMore has been asked for the current list, so rebinding the last rows does not
+     * request the same page again; cleared by restart when the next list arrives.
+     */
+    private boolean loadMoreRequested;
 
     public RewardsAdapter(@NonNull Context context, int resource, List<RewardItems.RewardModel> items, RewardsListActivity rewardsListActivity) {
         super(context, resource, items);
@@ -47,6 +52,8 @@
 
     public void restart(List<RewardItems.RewardModel> items) {
         this.items = items;
+        // A new list answers the pending request, so the end of this list may ask again.
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
@@ -136,10 +143,13 @@
         }
 
 
-        // Request the next page when nearing the end of the list
-        if ((position + 2) >= getCount()) {
-            // Example: with 20 rows loaded, binding position 18 or 19 calls loadMore; each bind of
-            // those rows calls it again, so it can run more than once for the same page.
+        // Request the next page when nearing the end of the list, but only once per list: binding
+        // both of the last two rows, or rebinding them while scrolling, would otherwise ask for the
+        // same page again before restart delivers it.
+        if ((position + 2) >= getCount() && !loadMoreRequested) {
+            // Example: with 20 rows loaded, binding position 18 calls loadMore; binding 19 or
+            // rebinding 18 does nothing more until restart supplies the next list.
+            loadMoreRequested = true;
             rewardsListActivity.loadMore();
         }
 
